The power-state commands (warning, off, on) can only switch the server redstone block's state at the moment they are run. An operator who wants the block to signal a warning or shutdown in a few minutes has to be present to type the command at that time. Each command should also accept an optional delay in seconds after which its state takes effect. Running a command without a delay should still switch at once and cancel any pending change. A pending change must not survive a server stop or restart, and must fire once no matter how many worlds tick.

Today `getPowerStateCommand` builds one bare literal whose text comes from `state.method_15434()`. Its executor assigns the captured constant to `RedstoneBlock.powerState` and returns `Command.SINGLE_SUCCESS`. There is no argument node, so something like `warning 30` fails to parse because of the trailing input, and nothing can be deferred. The only other writers of the field are the lifecycle hooks. `onServerStarted` forces ON and `onServerStopping` forces OFF, because the static outlives any single server in the process.

The feature belongs in this class. The class already owns the command builders and the tick hook, and those are the two pieces a delayed change needs: something to record the request and something to act on it later. The three public getters are registered by the platform entry point. If I hang an optional integer argument under the existing literal, the registered commands gain the delay without any new registration call elsewhere. `getWarningCommand`, `getOffCommand` and `getOnCommand` keep their names and return types, so the registration lines keep compiling.

For the argument I use brigadier's own `RequiredArgumentBuilder` and `IntegerArgumentType`. Brigadier is already a dependency here through `LiteralArgumentBuilder` and `Command`, so I add only two imports from it. The literal keeps its bare `.executes` and gains `.then(argument("seconds", integer(1, MAX_DELAY_SECONDS)).executes(...))`. Brigadier rejects a zero, a negative or an over-large value with its standard range message before my code runs. I cap the delay at 86400 seconds, one day. That is plenty for scheduling a shutdown warning, and it keeps the nanosecond arithmetic well away from overflow.

How to measure the delay is the main design question, and the tick hook itself shows the trap. Its comment notes that it runs once per ticking world, so two worlds count two per server tick. A countdown decremented in `onServerTick` would therefore run down twice as fast with two worlds. To count real server ticks I would need the server's tick counter, which this class never reads. I use a monotonic deadline instead: `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(seconds)`, checked on every tick with `System.nanoTime() - deadline >= 0`. The subtraction form is the correct way to compare nanoTime values. It does not care how many worlds tick, and it is immune to wall-clock changes, which `currentTimeMillis` would not be.

Applying the change on a world tick also gives single delivery without extra bookkeeping. The first world to tick after the deadline copies `pendingPowerState` into `RedstoneBlock.powerState` and clears the pending field. Any other world ticking in the same server tick then sees null and does nothing. The analytics call stays first and unchanged, so `worldTicks` still counts exactly one per call. The existing expectation of 63 world ticks is untouched.

There are two small private helpers. `setPowerStateNow` clears the pending change and then writes the field. `schedulePowerState` stores the deadline and then the state. Both run on the server thread, as do the tick and lifecycle hooks, so plain statics are enough. No command can race a tick, and I do not need volatile or locks. A newer schedule overwrites an older one. Only one pending change exists at a time, which matches how an operator thinks about "the next thing that happens".

The bare commands switching at once and dropping any pending change is a deliberate, visible difference. Otherwise `/warning 60` followed by `/on` would snap back to WARNING a minute later, surprising whoever ran `/on`. Today a bare command only writes the field. After the change it also cancels a schedule, but when nothing is scheduled the observable result is identical.

The lifecycle hooks must clear the schedule for the same reason they reset the state: the statics outlive the server. Suppose `/off 300` were pending when a server stopped. A second server started later in the same process would otherwise flip to OFF soon after starting, and if the deadline had already passed, on its very first tick. So `onServerStarted` and `onServerStopping` go through `setPowerStateNow` with ON and OFF respectively. The write order and the analytics calls afterwards stay where they are. Stop still leaves OFF in the field, which the test checks after `stop()`.

Two examples. Under the present lines, `warning` sets WARNING immediately and `warning 30` is a parse error that changes nothing. Under the new lines, `warning` behaves as before. `warning 30` issued at nanoTime T leaves the current state alone, say ON, and records WARNING with deadline T + 30,000,000,000. Every tick before that deadline leaves ON. The first world tick at or after it sets WARNING and clears the pending field. If `off` runs at T + 10 seconds, the state becomes OFF at once and the WARNING never arrives. `on 0` and `on 86401` are rejected by the argument's bounds.

Several comments become false and need mending. The file header says the command literals "only write" the field, and it describes the start and stop hooks without mentioning schedules. It now also has to say that a delayed change is applied by the tick hook and dropped on start and stop. The Analytics-before-init warning stays, since the tick hook still calls `analytics` unconditionally. The comment inside `getPowerStateCommand` says running the literal stores the constant, and it has to describe both paths. The start and stop comments gain a clause about the schedule.

A test should pin down four things. A bare command still changes the state immediately. A delayed command leaves the state unchanged until its deadline and then applies it on a tick. A bare command issued in between cancels the pending change. A schedule pending at `stop()` does not reappear on the next start. Timing-based checks can use the one-second minimum and tick past it. The existing assertions on crafted blocks and world ticks should hold unchanged, because the analytics path is the same.

What I deliberately leave alone: no feedback message to the command source, because the source type's methods are not used anywhere in this class; no new query command, because it would need registration outside this class; and no change to how world ticks are counted for analytics. The change stays on the one purpose of letting the existing power-state commands take effect later.

@@ -1,13 +1,18 @@
 /*
  * Keeps the mod's process-wide statics and the handlers that act on them. The command literals
- * only write RedstoneBlock.powerState; the start and stop hooks also set it, ON then OFF, and like
- * the tick hook report to an Analytics that init creates, which stays null until then, so no hook
- * may fire before init.
+ * only write RedstoneBlock.powerState, either at once or, given a delay in seconds, through a
+ * pending change that the tick hook applies once the delay has passed; the start and stop hooks
+ * also set it, ON then OFF, and drop any pending change. Like the tick hook they report to an
+ * Analytics that init creates, which stays null until then, so no hook may fire before init.
  */
 package gg.garmevex.serverredstoneblock;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2591;
@@ -33,6 +38,12 @@
     public static class_2591<RedstoneBlockEntity> redstoneBlockEntityType;
 
     public static Analytics analytics;
+
+    private static final int MAX_DELAY_SECONDS = 86400;
+
+    private static ServerPowerState pendingPowerState;
+
+    private static long pendingPowerStateDeadline;
 
     public static void setEntityType(
         final class_2591<RedstoneBlockEntity> entityType
@@ -65,14 +76,47 @@
         final ServerPowerState state
     )
     {
-        // The literal's text comes from the constant's method_15434(); running it stores the
-        // captured constant in the static field and returns 1, touching no block state.
+        // The literal's text comes from the constant's method_15434(); running it bare stores the
+        // captured constant in the static field at once and drops any pending change, while the
+        // optional seconds argument schedules the constant instead. Both return 1 and touch no
+        // block state.
         return LiteralArgumentBuilder.<class_2168>literal(state.method_15434())
             .executes(context ->
             {
-                RedstoneBlock.powerState = state;
+                setPowerStateNow(state);
                 return Command.SINGLE_SUCCESS;
-            });
+            })
+            .then(RequiredArgumentBuilder.<class_2168, Integer>argument(
+                    "seconds",
+                    IntegerArgumentType.integer(1, MAX_DELAY_SECONDS)
+                )
+                .executes(context ->
+                {
+                    schedulePowerState(
+                        state,
+                        IntegerArgumentType.getInteger(context, "seconds")
+                    );
+                    return Command.SINGLE_SUCCESS;
+                }));
+    }
+
+    private static void setPowerStateNow(
+        final ServerPowerState state
+    )
+    {
+        pendingPowerState = null;
+        RedstoneBlock.powerState = state;
+    }
+
+    private static void schedulePowerState(
+        final ServerPowerState state,
+        final int seconds
+    )
+    {
+        // A newer schedule replaces an older one; nanoTime keeps the deadline independent of how
+        // many worlds tick and of wall-clock adjustments.
+        pendingPowerStateDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        pendingPowerState = state;
     }
 
     public static void onServerStarted(
@@ -82,8 +126,8 @@
     )
     {
         // Set first, so each start begins at ON even if an earlier server in this process left
-        // WARNING in the static field.
-        RedstoneBlock.powerState = ServerPowerState.ON;
+        // WARNING in the static field, and no schedule from that server carries over.
+        setPowerStateNow(ServerPowerState.ON);
         analytics.serverStarted(
             platform,
             version,
@@ -95,8 +139,9 @@
         final MinecraftServer server
     )
     {
-        // Reset because the static field outlives the server; the test checks it after stop().
-        RedstoneBlock.powerState = ServerPowerState.OFF;
+        // Reset because the static fields outlive the server; the test checks it after stop().
+        // A pending change is dropped too, so it cannot fire on a later server.
+        setPowerStateNow(ServerPowerState.OFF);
         analytics.serverStopping();
     }
 
@@ -107,6 +152,14 @@
         // One count per call whatever the world, so two ticking worlds would add two per server
         // tick.
         analytics.worldTicked();
+
+        // A due change is applied by whichever world ticks first after its deadline; clearing it
+        // keeps later worlds in the same server tick from applying it again.
+        if (pendingPowerState != null && System.nanoTime() - pendingPowerStateDeadline >= 0)
+        {
+            RedstoneBlock.powerState = pendingPowerState;
+            pendingPowerState = null;
+        }
     }
 
 }
